The clock checks can print a message that contradicts the clock. If the wall clock is set back while a check is still deciding, it can report that time is still moving forward. Each of the three checks should compare its start time with one later reading and print the message that fits that pair, with the wording unchanged. Otherwise the printed answer cannot be trusted.

Each of checkClockTime, checkClockTimeB and checkClockTimeC stores startTime and then walks an if chain that calls System.currentTimeMillis() inside each condition. The "less than" test uses one reading and the equality test uses another. The final else is only correct if both tests looked at the same moment, because "not less and not equal" means "greater" only for a single value. With two readings, the else branch can be reached by a clock that has gone backwards.

Take startTime as 1000, with the first condition reading 1000 and the second reading 990 because the clock was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", though no reading was ever later than the start. With a single later reading of 1000 the output is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either answer is true of the pair being compared. In the ordinary case, where startTime is 1000 and every later reading is 1001, both the present and the new logic print the forward message.

The smallest remedy would be a local endTime in each method, but the same chain is written out three times with the same flaw, and three repaired copies could drift apart again. I prefer to keep the three public methods as they are to callers and have each pass its two readings to one private function, printClockChange, which holds the comparison. Because it receives plain Long values, it has no reason to touch the clock, and its three branches become exhaustive for any pair. I am leaving System.currentTimeMillis() in place instead of moving to System.nanoTime(): a monotonic clock should never go backwards, which would make the first message pointless.

One shift in behaviour follows from this. If the clock ticks over just after the later reading, say 1000 and then 1001, today's second condition sees 1001 and prints the forward message, while the new code has already settled on 1000 and prints "Time stood still!". That is the honest answer for the reading it took, and callers could never rely on which side of a tick they landed. The comment about reading the clock again needs rewording, since there is now exactly one later reading, but its remark about the first message still holds.

A test of the public methods can only pin down that each call prints exactly one of the three known lines, since they read the real clock. The pairs worth checking by hand against printClockChange are a later value below, equal to and above the start, such as 990, 1000 and 1001 against 1000. The message texts and the order of the branches stay as they are.

@@ -34,22 +34,23 @@
 
     fun checkClockTime() {
         val startTime = System.currentTimeMillis()
-        // The clock is read again here rather than reusing startTime. If the wall clock is set
-        // back between the two reads, the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more for the comparison. If the wall clock is set back
+        // between the two reads, the first message prints.
+        printClockChange(startTime, System.currentTimeMillis())
     }
 
     fun checkClockTimeB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Works only on the two readings it is given, so every branch judges the same pair of times.
+     */
+    private fun printClockChange(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -74,13 +75,7 @@
 
     fun checkClockTimeC() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockChange(startTime, System.currentTimeMillis())
     }
 
     /**
